The rules that decide whether a selected stop-loss or take-profit line may show its compact block are written out twice, once for each kind of line. Drawing and measuring then each pair the line kind with its copy by hand. A rule changed in one copy and missed in the other would make the two lines disagree about the same account and symbol. Keep the rules in one place, with only the order type permission differing by line, and let drawing and measuring rely on the same decision. What appears on the chart must stay as it is, and the comments should describe the actual behaviour.

The compact block next to the parent price is guarded by two private methods, getSellBackgroundColor for OrderLineRenderer2 lines and getBuyDividerColor for SubTool lines. The second one is a long walk through the account, the parent's item and symbol, the margin entry, the SL/TP setting, the delivery method, the exercise status and isWithinMargin. Its own comment says that it follows the same checks as the first, with two differences: the order type code, and the moment the permission is read.

Only the first of those differences is a real rule. The code passed to isAllowedForOrderType is 3 for a SubTool, and for the other kind it is 4 when the line type is 4 and 2 otherwise. Reading the permission after the margin lookups instead of before them does not change the final boolean, because a missing margin entry gives false and a refused permission gives false, whichever is noticed first.

The cost is in maintenance. If someone adjusts how a liquidation-only account is treated, or what counts as physical delivery, they have to find and repeat that in a second method whose name gives no hint that it holds the same rules. Neither getSellBackgroundColor nor getBuyDividerColor has anything to do with a colour, so a reader is unlikely to guess that the two belong together.

The duplication also reaches the callers. The condition in draw is a double negative that pairs each class with its method, and measure spells out the same pairing in two separate ifs. These have to agree: if measure says yes where draw says no, room is reserved for a block that never appears, and in the reverse case the block is drawn without its room.

I want one method that holds the rules and takes the order type code as a parameter, and one short method that knows which code belongs to which line. The first becomes passesAttachedBlockChecks(int orderType), the second isAttachedBlockAllowed(). draw and measure then ask only the second, and the choice of code lives in a single place instead of being split between a ternary and a constant.

I prefer keeping the existing getSellBackgroundColor body as the shared one over writing a third method from scratch. It already has the permission as a local, so only that local has to change to use the parameter. The rest of the body stays untouched, which keeps the risk low in code that decides whether a trading control is offered at all.

Another route is an overridable method that each subclass answers for itself. That would be tidy, but it spreads the change over OrderLineRenderer2 and SubTool, and this class already tells the two apart by instanceof in draw and measure. Following that habit keeps the work local. Both methods are private, so the rename cannot break other classes, and the constructor and getPnLString that the rest of the program uses are not involved.

Take an OrderLineRenderer2 whose line type is 4. At present draw has stopLine true, so the result hangs on getSellBackgroundColor, which asks for permission with code 4. With the new methods, isAttachedBlockAllowed picks 4 and hands it to the shared checks. With a line type of 1, both versions ask with code 2. If everything passes, the block is drawn in both; if the permission is refused, draw returns early in both.

Now take a SubTool on an account whose state is LIQUIDATION_ONLY. Today the first half of the draw condition is true because stopLine is false, and the second half is true because getBuyDividerColor ends in false, so draw returns. Afterwards the checks run with code 3 and reject the account for the same reason, isAttachedBlockAllowed gives false, and draw returns. In measure the SubTool branch is skipped both before and after, so no room is reserved.

The class is public and can be instantiated on its own, so a line that is neither kind has to be considered. In the present condition both halves are true for it and draw returns without painting; measure enters neither branch. The new method gives false for it through the final instanceof SubTool test, so that case keeps its outcome. No line can be both kinds, since each extends this class directly, so testing OrderLineRenderer2 first hides nothing.

There are two small shifts in evaluation. A SubTool line now has its permission read before the margin lookups, so the question is asked even when the margin entry turns out to be missing. For the other kind, getLineType is read before the account and symbol are looked at. Both calls are probably plain queries without side effects, which still has to be checked, and under that assumption neither shift can alter an answer.

I leave the two branches in measure separate. They pick opposite sides of the price for the same parent side, so they carry a real difference, and folding them together would mix a layout rewrite into a change about permission. Only their conditions move to the common method. The stopLine local in draw stays too, because the offset direction further down probably still depends on it.

Several comments name the old methods and would become false, so they have to follow. The one at the top is already inaccurate: it says that drawing and measuring go to the superclass when the block is not allowed, while draw plainly returns without drawing for a selected line. I will make it say that such a line draws nothing and reserves no space, and that the superclass handles lines that are not selected.

A test should fix the code each line passes to isAllowedForOrderType: 4 and 2 for the OrderLineRenderer2 cases, 3 for a SubTool. It should then refuse one shared condition at a time, such as SL/TP being disabled, an exercise pending or a missing margin entry, and expect both kinds to draw no block and leave the offset maps empty. With everything permitted, each kind should draw its block and put exactly one entry in an offset map.

@@ -4,8 +4,9 @@
  * nearly every method reads it again and works from the parent's item, returning early when the
  * parent, item, symbol or account is missing. When isSelected holds, the line is drawn as a
  * compact block offset by half its height beside the parent's price, and space for that block is
- * reserved in measure. The block appears only if getSellBackgroundColor or getBuyDividerColor
- * allows it; otherwise drawing and measuring go to the superclass. isEnabled and isLocked ask
+ * reserved in measure. The block appears only if isAttachedBlockAllowed permits it; without that
+ * permission a selected line draws nothing and reserves no space. Lines that are not selected are
+ * drawn and measured by the superclass. isEnabled and isLocked ask
  * OrderValidator for errors, and onChanged either reports a dragged order or sends a parent order
  * with its stop-loss or take-profit fields cleared.
  */
@@ -105,9 +106,10 @@
      * category, the order type allowed, a margin entry for the category, fixed income not allowed,
      * SL/TP enabled for the session account, non-physical delivery, no pending exercise, no
      * liquidation-only state, and isWithinMargin. Any missing piece gives false, which keeps the
-     * selected block hidden for OrderLineRenderer2 lines.
-     */
-    private final boolean getSellBackgroundColor() {
+     * selected block hidden. The rules are the same for stop-loss and take-profit lines; only the
+     * order type code differs, and isAttachedBlockAllowed chooses it.
+     */
+    private boolean passesAttachedBlockChecks(int orderType) {
         Position account = getTradeOverlay().getAccount();
         if (account == null) {
             return false;
@@ -128,9 +130,8 @@
         if (type == null) {
             return false;
         }
-        // The order type code is 4 when this line's type is 4 and 2 for every other line type;
-        // getBuyDividerColor always uses 3.
-        boolean allowedOrders = getLineType() == 4 ? symbol.isAllowedForOrderType(4, account) : symbol.isAllowedForOrderType(2, account);
+        // Only this permission depends on the kind of line; every other rule here is shared.
+        boolean allowedOrders = symbol.isAllowedForOrderType(orderType, account);
         // The quote map is looked up by the account's symbol id and then by the parent item's
         // category; a missing map or a missing category entry both end in false.
         Map<TradeType, MarginSettings> quotes = symbol.getQuoteMap(account.getSymbolId());
@@ -195,60 +196,16 @@
     }
 
     /**
-     * Follows the same checks as getSellBackgroundColor with two differences: the order type code
-     * is always 3, and the permission is read after the margin lookups instead of before. Its
-     * result decides whether SubTool lines show the selected block.
-     */
-    private final boolean getBuyDividerColor() {
-        Position account = getTradeOverlay().getAccount();
-        if (account == null) {
-            return false;
-        }
-        WeakReference<TradingLineRenderer> parentRef = getParentRef();
-        TradingLineRenderer parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
-        Position2 item = parent != null ? parent.getItem() : null;
-        SymbolInfo symbol = item != null ? item.getSymbolInfo() : null;
-        if (symbol == null) {
-            return false;
-        }
-        parentRef = getParentRef();
-        parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
-        item = parent != null ? parent.getItem() : null;
-        TradeType type = item != null ? item.getCategory() : null;
-        if (type == null) {
-            return false;
-        }
-        Map<TradeType, MarginSettings> quotes = symbol.getQuoteMap(account.getSymbolId());
-        if (quotes == null) {
-            return false;
-        }
-        MarginSettings marginSettings = quotes.get(type);
-        if (marginSettings == null) {
-            return false;
-        }
-        boolean allowedOrders = symbol.isAllowedForOrderType(3, account);
-        boolean liquidationMode = account.getState() == AccountStatus.LIQUIDATION_ONLY;
-        parentRef = getParentRef();
-        parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
-        item = parent != null ? parent.getItem() : null;
-        Position3 orderPosition = item instanceof Position3 ? (Position3) item : null;
-
-        if (marginSettings.isFixedIncomeAllowed()) {
-            return false;
-        }
-        Position sessionAccount = ApiManager.INSTANCE.getSessionManager().getPositions().findById(account.getSymbolId());
-        RuleSettings details = sessionAccount != null ? sessionAccount.getDetails() : null;
-        boolean sltpEnabled = details != null && details.isSltpEnabled();
-        if (!sltpEnabled || !allowedOrders || symbol.getInstrument().getDeliveryMethod() != null && symbol.getInstrument().getDeliveryMethod() == SymbolInfo.SettlementType.PHYSICALLY.ordinal()) {
-            return false;
-        }
-        parentRef = getParentRef();
-        parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
-        item = parent != null ? parent.getItem() : null;
-        Position3 currentPosition = item instanceof Position3 ? (Position3) item : null;
-        OptionExerciseStatus status = currentPosition != null ? currentPosition.getPositionType() : null;
-
-        return status != OptionExerciseStatus.PENDING_EXERCISE && !liquidationMode && isWithinMargin(orderPosition);
+     * Decides for both draw and measure whether this line may show the selected block. Each kind
+     * of line asks with its own order type code: an OrderLineRenderer2 uses 4 when its line type
+     * is 4 and 2 for every other line type, while a SubTool always uses 3. A line of any other
+     * class never shows the block.
+     */
+    private boolean isAttachedBlockAllowed() {
+        if (this instanceof OrderLineRenderer2) {
+            return passesAttachedBlockChecks(getLineType() == 4 ? 4 : 2);
+        }
+        return this instanceof SubTool && passesAttachedBlockChecks(3);
     }
 
 
@@ -367,9 +324,9 @@
             super.draw(canvas, window);
         } else {
             boolean stopLine = this instanceof OrderLineRenderer2;
-            // Continues only for an OrderLineRenderer2 that passes getSellBackgroundColor or a
-            // SubTool that passes getBuyDividerColor; any other case returns without drawing.
-            if ((!stopLine || !getSellBackgroundColor()) && (!(this instanceof SubTool) || !getBuyDividerColor())) {
+            // The same check decides in measure whether room is reserved for the block; when it
+            // fails, nothing is drawn for the selected line.
+            if (!isAttachedBlockAllowed()) {
                 return;
             }
 
@@ -409,7 +366,7 @@
         Intrinsics.checkNotNullParameter(window, "window");
 
         if (isSelected()) {
-            if (this instanceof OrderLineRenderer2 && getSellBackgroundColor()) {
+            if (this instanceof OrderLineRenderer2 && isAttachedBlockAllowed()) {
                 WeakReference<TradingLineRenderer> parentRef = getParentRef();
                 TradingLineRenderer parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
                 Double parentPrice = parent != null ? parent.getPriceValue() : null;
@@ -425,7 +382,7 @@
                     }
                 }
             }
-            if (this instanceof SubTool && getBuyDividerColor()) {
+            if (this instanceof SubTool && isAttachedBlockAllowed()) {
                 WeakReference<TradingLineRenderer> parentRef = getParentRef();
                 TradingLineRenderer parent = parentRef != null ? (TradingLineRenderer) parentRef.get() : null;
                 Double parentPrice = parent != null ? parent.getPriceValue() : null;
